The callbacks that build a screen state are inconsistent about what happens to it. The loading state of variant 7 is always handed back and never applied. The states built by variant 8 and by every higher value are always applied and never handed back. Code that needs the other behaviour has to rebuild the copy itself. Let whoever creates one of these callbacks choose whether the built state is applied to the view model or returned. Callbacks created as they are today must keep behaving exactly as now, and variants that only forward an action are unaffected.

This callback does two kinds of work. Variants 0 to 6 forward a UI action and return Unit. Variant 7, variant 8 and every other value read getCurrentModel, make a modified copy and wrap it in StickyState.Success. What happens to that wrapped copy is fixed per branch: variant 7 returns it, while variant 8 and the default branch pass it to updateState and return Unit. The decision about which state to build and the decision about where it goes are welded together, although nothing about the states themselves requires that.

The consequence is easy to see in the last two branches. They form a pair, one putting ViewState.Disabled and ViewState.Loading into four slots and the other putting ViewState.Content into the same slots. Code that wants either of those states as a value, the way variant 7 supplies one, cannot get it without a side effect on the view model. In the other direction, code that wants the loading state of variant 7 to take effect has to receive the result and call updateState itself. The copy calls carry long positional argument lists and a numeric mask, so repeating them elsewhere just to change the destination is something I want to avoid.

New variant numbers look like the obvious route, but the default branch rules them out as a clean option. Any value that is not 0 to 8 already means "apply the content state", so giving 9 or 10 a new meaning could silently change a callback that somebody creates today with that number. It would also duplicate the copy calls inside the same switch. A separate choice, made when the callback is constructed and held in a final field beside the variant, leaves the meaning of every number alone.

So I add a boolean, applyState, through a second constructor with three arguments. The existing two-argument constructor stays and delegates with variant != 7, which is precisely the rule the present branches follow: only 7 returns its state, all other state variants apply theirs. The three branches then build their state as before and pass it to one private method, which either returns it or calls updateState and returns Unit. That puts the destination rule in a single place instead of three.

Take variant 8 as an example. Under the present lines, invoking it pushes the disabled copy through updateState and returns Unit. Created with two arguments under the new lines, 8 != 7 gives true, so the same push happens and Unit comes back. Created with 8 and false, it returns the StickyState.Success holding that copy, and updateState is not called at all.

Variant 7 goes the opposite way. Today it returns a StickyState.Success with ViewState.Loading in the copy. With two arguments the flag becomes false, so that result is unchanged. With 7 and true, the same loading copy goes to updateState and the caller gets Unit. For the action variants the flag has no meaning, because they build no state; 6 with either value still sends OnBackClicked and returns Unit. I prefer to document that on the constructor rather than throw, since rejecting the combination would add a failure mode for no benefit.

One edge case deserves care by whoever asks for the value back. The copy is taken from getCurrentModel at the moment of invocation, so if another update lands before the returned state is applied, applying it would overwrite that update. Variant 7 already has this property, and the option merely extends it to the other two branches. When the state is applied, the read and the push remain inside the same invocation as they are now.

Existing callers need no change. The bottom sheets create variants 4, 2 and 3, and the top bar creates variant 6, all with two arguments and all of them action variants. Other places probably create the state variants with two arguments too, and the delegating constructor covers them. The comments do need attention: the header and the notes on variants 7 and 8 state flatly which ones touch updateState, and that becomes only the default behaviour, so I reword them to say so.

A test should pin the defaults first: 7 returns a StickyState.Success without reaching updateState, while 8 and some larger value such as 9 reach it once and return Unit. Then it should check the reversed choices, 7 with true and 8 and 9 with false, and compare the state delivered by each route for the same starting model. A last check that an action variant behaves identically with true and false would guard the promise that the option concerns built states only.

@@ -1,9 +1,10 @@
 /*
  * Binds RegisterUpdateUserInfoScreenViewModel to a no-argument Kotlin function, with the branch
  * picked by the variant fixed at construction. Variants 0 to 6 forward a singleton UI action to
- * onAction and return Unit. Variant 7 builds a loading state and returns it without applying it.
- * Variant 8 and every other value read getCurrentModel, build a copy and push it through
- * updateState.
+ * onAction and return Unit. Variant 7, variant 8 and every other value read getCurrentModel and
+ * build a copy, which is either pushed through updateState or returned to the caller. Unless the
+ * caller chooses with the three-argument constructor, variant 7 returns its loading state and the
+ * others push theirs.
  */
 package com.cytario.auth.presentation.register.screen.update_user_info;
 
@@ -17,8 +18,18 @@
     // Selects which action or state update this callback performs.
     public final int variant;
     public final RegisterUpdateUserInfoScreenViewModel viewModel;
+    // True when a built state goes through updateState, false when invoke returns it instead.
+    public final boolean applyState;
 
+    // Keeps the usual destination of each variant: only variant 7 returns its state.
     public UserInfoStateUpdater(RegisterUpdateUserInfoScreenViewModel registerUpdateUserInfoScreenViewModel, int variant) {
+        this(registerUpdateUserInfoScreenViewModel, variant, variant != 7);
+    }
+
+    // Lets the caller choose the destination of the built state. Variants 0 to 6 build no state,
+    // so applyState makes no difference to them.
+    public UserInfoStateUpdater(RegisterUpdateUserInfoScreenViewModel registerUpdateUserInfoScreenViewModel, int variant, boolean applyState) {
+        this.applyState = applyState;
         this.variant = variant;
         this.viewModel = registerUpdateUserInfoScreenViewModel;
     }
@@ -57,24 +68,32 @@
                 return Unit.INSTANCE;
             case 7:
                 // Variant 7 copies getCurrentModel with false and ViewState.Loading passed in and
-                // returns it wrapped in StickyState.Success. Unlike variant 8 and the default
-                // branch, it never calls updateState.
-                return new StickyState.Success(RegisterUpdateUserInfoScreenUiModel.copy$default(registerUpdateUserInfoScreenViewModel.getCurrentModel(), null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, ViewState.Loading.INSTANCE, 67108863));
+                // wraps it in StickyState.Success. Unlike variant 8 and the default branch, it
+                // returns that state by default and calls updateState only when applyState is set.
+                return deliver(new StickyState.Success(RegisterUpdateUserInfoScreenUiModel.copy$default(registerUpdateUserInfoScreenViewModel.getCurrentModel(), null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, ViewState.Loading.INSTANCE, 67108863)));
             case 8:
                 RegisterUpdateUserInfoScreenUiModel currentModel = registerUpdateUserInfoScreenViewModel.getCurrentModel();
                 ViewState.Disabled disabled = ViewState.Disabled.INSTANCE;
                 // Variant 8 passes ViewState.Disabled into three slots and ViewState.Loading into
-                // a fourth, with false and mask 134213101. It then applies the copy through
-                // updateState and returns Unit.
-                registerUpdateUserInfoScreenViewModel.updateState(new StickyState.Success(RegisterUpdateUserInfoScreenUiModel.copy$default(currentModel, null, disabled, null, null, disabled, null, null, null, false, disabled, null, null, ViewState.Loading.INSTANCE, null, null, null, null, null, null, null, null, null, null, 134213101)));
-                return Unit.INSTANCE;
+                // a fourth, with false and mask 134213101. By default the copy is applied through
+                // updateState and the result is Unit.
+                return deliver(new StickyState.Success(RegisterUpdateUserInfoScreenUiModel.copy$default(currentModel, null, disabled, null, null, disabled, null, null, null, false, disabled, null, null, ViewState.Loading.INSTANCE, null, null, null, null, null, null, null, null, null, null, 134213101)));
             default:
                 RegisterUpdateUserInfoScreenUiModel currentModel2 = registerUpdateUserInfoScreenViewModel.getCurrentModel();
                 ViewState.Content content = ViewState.Content.INSTANCE;
                 // Mirrors variant 8 with the same mask and the same slots, but puts
                 // ViewState.Content into all four. The two branches form a matching pair.
-                registerUpdateUserInfoScreenViewModel.updateState(new StickyState.Success(RegisterUpdateUserInfoScreenUiModel.copy$default(currentModel2, null, content, null, null, content, null, null, null, false, content, null, null, content, null, null, null, null, null, null, null, null, null, null, 134213101)));
-                return Unit.INSTANCE;
+                return deliver(new StickyState.Success(RegisterUpdateUserInfoScreenUiModel.copy$default(currentModel2, null, content, null, null, content, null, null, null, false, content, null, null, content, null, null, null, null, null, null, null, null, null, null, 134213101)));
         }
     }
+
+    // Sends a built state to the destination chosen at construction. An applied state yields Unit.
+    // A returned state is a snapshot of the model at the time of the call.
+    private Object deliver(StickyState.Success state) {
+        if (!this.applyState) {
+            return state;
+        }
+        this.viewModel.updateState(state);
+        return Unit.INSTANCE;
+    }
 }
